A picker forgets its selection when its view is recreated, for example after a rotation or when the user returns to a fragment. The text given to `setPickerText` is gone, so the row shows its initial text again and `getPickerText` no longer returns the chosen value. The chosen text should survive recreation, but text that a screen has already set on the new view must win.

`setPickerText` stores the value in the `pickerText` field and copies it to `pickerTextView`. The field starts as null in each new instance, and the setter hands the value to nothing that outlives the view. When Android destroys the hierarchy and builds it again, the chosen text is therefore lost unless the screen sets it once more. `FragmentSearchBusBinding` and `FragmentWhereIsMyPassengerBinding` both use this view in fragments, where recreation is routine.

The view owns this value, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Relying on the inner text view to freeze its own text is weaker. That would leave the `pickerText` field stale, and several pickers on one screen would share the same child id in the saved hierarchy state. State saved by the picker itself is keyed by the picker's own id, which each instance needs anyway in order to be restored. A `Bundle` holding the superclass state and the text is enough, and the restored value goes through `setPickerText`, so the field and the text view agree.

The main risk is order. A fragment's view state is restored after `onViewCreated`, so a screen that sets a fresh selection there would have it overwritten by the older saved text. I therefore track in `isPickerTextSet` whether `setPickerText` has run on this instance, and restore only when it has not. The same flag decides whether to save at all. Text that comes only from XML is not saved, so a recreated view still takes it from resources, which matters after a language change. When nothing was set, the view returns the plain superclass state, and the restore method passes any state that is not a `Bundle` straight to the superclass.

Take a picker without XML text on which the screen calls `setPickerText("Ankara")`. After recreation, `getPickerText` returns null at present; with the saved state it returns "Ankara" and the row shows it. If the screen calls `setPickerText("Izmir")` on the new instance before restoration, the result is "Izmir" both now and afterwards. An empty string passed to the setter also counts as a choice, so it is restored as empty instead of falling back to the XML text. Restoring sets the flag as well, so the value also survives a second recreation.

The comment on `getPickerText` has to mention restored state, because the value may now come from there. Tests should pin down the save and restore round trip, the case where the new instance already has text, and the case where only XML supplied it. A screen that keeps its own copy of the selection probably has to restore that separately, and it is worth checking that it does not treat the picker's text as proof that its own copy exists.

@@ -7,6 +7,8 @@
 package com.cytavex.android.obiletpartnerapp.core.util.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -18,7 +20,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PICKER_TEXT = "pickerText"
+    }
+
     private var pickerText: String? = null
+
+    /**
+     * True once setPickerText has run on this instance. Text that only came from XML is not saved,
+     * so that a recreated view reads it from the resources again.
+     */
+    private var isPickerTextSet = false
     private var pickerHintText: String? = null
 
     /**
@@ -87,13 +100,36 @@
     }
 
     fun setPickerText(text: String) {
+        isPickerTextSet = true
         pickerText = text
         pickerTextView.text = text
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isPickerTextSet) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_PICKER_TEXT, pickerText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Text already set on this instance is newer than the saved one, so it is kept.
+        if (!isPickerTextSet) state.getString(STATE_PICKER_TEXT)?.let { setPickerText(it) }
+    }
+
     /**
-     * Returns the last value given through setPickerText or XML, not whatever the text view
-     * currently shows.
+     * Returns the last value given through setPickerText, XML or restored state, not whatever the
+     * text view currently shows.
      */
     fun getPickerText(): String? {
         return pickerText
